The cache manager's documentation is too thin for the code that depends on it. The class has two separate stores, the in-memory list of channel "1000" ads and the `ads` table, and most public methods carry no description. So a reader cannot tell:
- whether the list handed out is a copy;
- that removal matches by crid;
- that deleting by request id can remove several rows;
- how the MD5 string is shaped.

A failed query also logs only the exception message, which may be empty and does not say which table was queried. Both the documentation and that failure text should say plainly what happens.

The class keeps two separate things under one name. The first is a list of ad units held in memory, handed out by `getCachedAds`, grown by `addAd` and shrunk by `removeAd`. The second is the `ads` table, read by the static `query` and cleared by the static `deleteAdUnit`. The class comment mentions both in one run-on sentence. Most of the public methods say nothing about what they do, yet the reward video manager uses all of them. It passes `getCachedAds()` straight into the request it sends, checks a video file through `getFileMd5`, and reads the newest stored ad with `query("ads", "adslot_id=?", ..., "create_time DESC")`.

Several behaviours are easy to get wrong without a word of explanation.
- `getCachedAds` returns the field itself, not a copy, so anything a caller does to that list changes what the next request carries.
- `removeAd` does not remove the instance it is given. It walks the list and drops every entry whose `getCrid()` equals the argument's crid, which may be more than one.
- `deleteAdUnit` deletes with `"request_id=?"`, so every stored row from the same request goes, not only the one the argument came from.
- Neither removal touches the other store: `removeAd` leaves the table alone, and `deleteAdUnit` leaves the list alone.

These are the points a reader of the manager code has to guess at today.

The one user-visible text in the file is the failure message in `query`. The catch block logs `e.getMessage()` and nothing else. That message may be null, so the log line may literally read "null". Even when it is set, it does not say which table the query was against. Since `query` is a generic helper that takes the table as a parameter, the table name is the most useful context to add. Logging `e` itself rather than its message keeps the exception class in the text. Its `toString` is the class name followed by the message when there is one.

Take two examples. Say the query against "ads" throws an exception whose message is null. Today the log shows "null"; afterwards it shows "query ads failed: " followed by the exception's class name. Now say the message is "no such table: ads". Today the log shows just that; afterwards it shows "query ads failed: ", the class name, a colon and "no such table: ads". The method still returns null in both cases, and the caller sees no difference.

I considered renaming or splitting the class so each store had its own home. That would break the calls the reward video manager already makes, and the task is about describing and wording, not restructuring. Returning an unmodifiable view from `getCachedAds` is also tempting, but it would change behaviour for any caller that relies on the live list. The honest move is to document that the list is live. The same goes for `removeAd`'s crid matching and `deleteAdUnit`'s request-id matching: I describe them as they are rather than tighten them.

For `getFileMd5` the existing line is correct but terse. The format string `"%032x"` pads the positive `BigInteger` to 32 lower-case hex digits. A digest whose first byte is zero therefore still gives a full-width string starting with "0" rather than a shorter one. Spelling that out matters to whoever compares the result against an expected digest, such as the one for an ad's video. The method reads in 8192-byte chunks and returns null on an `IOException` or a missing algorithm, and the comment can say that the file is never loaded whole.

For `query`, the comment should say four things:
- only the `ad` column is read;
- the limit is "1";
- `orderBy` decides which row comes back, with "create_time DESC" as the example the caller already uses;
- null means either no matching row or a failure of any kind, which is caught and now logged with the table name.

The catch covers `Exception` broadly, including the construction of `BaseAdUnit` from the stored string, so "anything goes wrong" is accurate.

Nothing here changes a signature, a return value, the stored format or the request contents. The method comments use `{@link}` to point from each store's removal method to the other. The class comment becomes a short list of the two stores and states that they are independent, which the code bears out: the list methods never touch the database and the database methods never touch `cachedAds`.

A test for the log text would force `query` to fail, for instance against a table that does not exist. It would then check that the logged string contains the table name and the exception class, and that the return is still null. The documented behaviours are worth pinning as well:
- two cached ads with the same crid both vanish after one `removeAd`;
- `getCachedAds` reflects an `addAd` made afterwards;
- `getFileMd5` on a file whose digest starts with a zero byte still returns 32 characters.

@@ -17,8 +17,15 @@
 import java.util.List;
 
 /**
- * The ads kept for the ad server: the channel "1000" ads held in memory, whose crids go with each
- * request, and the stored ads in the ads table.
+ * Keeps the ads that the SDK holds on to between requests. There are two separate stores:
+ * <ul>
+ * <li>the in-memory list of channel "1000" ads, whose crids go with each ad request so that the
+ * ad server knows what is already on the device;</li>
+ * <li>the stored ads in the {@code ads} table, read back with {@link #query} and dropped with
+ * {@link #deleteAdUnit}.</li>
+ * </ul>
+ * The two stores are independent: adding to or removing from the list does not touch the table,
+ * and the other way round.
  */
 public class AdCacheManager {
 
@@ -29,14 +36,29 @@
         return instance;
     }
 
+    /**
+     * Returns the live list of channel "1000" ads held in memory. The crids of these ads are sent
+     * with every ad request. The list is not a copy: changes made through it show up in later
+     * requests.
+     *
+     * @return the cached ads, never null
+     */
     public List<BaseAdUnit> getCachedAds() {
         return cachedAds;
     }
 
+    /**
+     * Adds an ad to the in-memory list so that its crid goes with the next requests. The ad is
+     * not written to the {@code ads} table.
+     */
     public void addAd(BaseAdUnit adUnit) {
         cachedAds.add(adUnit);
     }
 
+    /**
+     * Removes every cached ad whose crid equals the crid of {@code adUnit}, not only the same
+     * instance. The {@code ads} table is left as it is; use {@link #deleteAdUnit} for that.
+     */
     public void removeAd(BaseAdUnit adUnit) {
         for (Iterator<BaseAdUnit> it = cachedAds.iterator(); it.hasNext(); ) {
             if (it.next().getCrid().equals(adUnit.getCrid())) {
@@ -46,7 +68,12 @@
     }
 
     /**
-     * @return the file's MD5 as lower-case hex, or null when it cannot be read
+     * Computes the MD5 of a file so that it can be checked against an expected digest, such as
+     * that of an ad's video. The file is read in chunks and is never loaded into memory whole.
+     *
+     * @param path the file to read
+     * @return the file's MD5 as 32 lower-case hex digits, padded with leading zeros, or null when
+     * the file cannot be read
      */
     public String getFileMd5(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -62,18 +89,28 @@
     }
 
     /**
-     * @return the first row of the query as an ad unit, or null when there is none
+     * Reads the {@code ad} column of the first matching row and turns it into an ad unit. Only
+     * one row is fetched; {@code orderBy} decides which one, for example
+     * {@code "create_time DESC"} for the newest.
+     *
+     * @return the first row of the query as an ad unit, or null when there is none or anything
+     * goes wrong; a failure is logged together with the table name
      */
     public static BaseAdUnit query(String table, String selection, String[] selectionArgs, String orderBy) {
         try (Cursor cursor = SdkCore.instance.getDbHelper().getReadableDatabase()
                 .query(table, new String[]{"ad"}, selection, selectionArgs, null, null, orderBy, "1")) {
             return cursor.moveToFirst() ? new BaseAdUnit(cursor.getString(0)) : null;
         } catch (Exception e) {
-            SigmobLog.e(e.getMessage());
+            SigmobLog.e("query " + table + " failed: " + e);
             return null;
         }
     }
 
+    /**
+     * Deletes the stored rows of the {@code ads} table that share the request id of
+     * {@code adUnit}. Every ad that came with the same request goes, not only this one. The
+     * in-memory list is left as it is; use {@link #removeAd} for that.
+     */
     public static void deleteAdUnit(BaseAdUnit adUnit) {
         SdkCore.instance.getDbHelper().getWritableDatabase()
                 .delete("ads", "request_id=?", new String[]{adUnit.getRequest_id()});
